When an order tab has nothing to list, the screen is simply blank. An account without orders, a request still under way and a failed request all look the same, and the only sign of a failure is a toast that soon disappears. While the list has no rows, it should say whether orders are loading, whether there are none, or whether loading failed, and after a failure a tap on that message should load again. An answer that arrives without a list should count as a failure here. Rows already on screen must stay, and the error toast remains.

The screen has three ways of ending up without rows, and at present it treats them alike. `showError` stops the refresh header and shows a toast, and that is all. `showOrders` with an empty list runs one of its two loops over nothing and hands the adapter an empty list. `showOrders` with null data, or with data whose list is null, stops the header and does nothing else, as its own comment says. In each case the user is left looking at an empty area.

This matters more than it would on a single list, because `MyOrderActivity` creates four of these fragments, with the selectors -1, 0, 1 and 3. A customer with one order will quite ordinarily find some of those tabs empty. A blank tab that might mean "none" and might equally mean "the network failed" invites repeated pulling or a call to support.

So I want a message in the list area that exists exactly as long as there are no rows. There are three things it can say: loading, no orders, or failed with an invitation to tap. I model these as a small private enum carrying its own text, since text and state never vary independently. The wording is hardcoded Chinese in the class, which I accept because it keeps the change within this one file.

The main design question is who decides whether the message is visible. I could toggle visibility between the `RecyclerView` and a sibling view, but that needs a layout change, and every path that alters the rows would have to remember the toggle. The adapter already comes from a library with an empty view facility, and `setEmptyView` does precisely this: the view appears while the data is empty and gives way once rows exist. With that, the fragment only has to keep the message truthful and never has to ask whether it is on screen.

That choice simplifies `showOrders`. After any answer with a list I can set the state to "no orders" unconditionally. If the answer brought rows, the adapter hides the message. If it was a further page with zero records, the earlier rows are still there and hide it too. A condition on the row count would add a branch without changing anything the user sees.

For the loading state I prefer `loadOrders` over any of its callers. It is the method that calls `presenter.fetchOrders`, so setting the state there covers every route that passes through it, and the message says "loading" only when a request really goes out. It has to be set before the presenter call; otherwise an answer delivered synchronously would be overwritten by "loading" and the message would be stuck.

The retry should behave like a pull by the user and not call `loadOrders` directly. `loadOrders` reads the page index from `loadMoreHelper`, and it is the refresh route that probably resets that index. I therefore have the tap call `mPtrFrame.autoRefresh()`, which also shows the header as feedback. The tap itself must not switch the message to "loading": if the frame ignores `autoRefresh` because its header is still closing, no request would follow and the message would claim one. Leaving that to `loadOrders` means an ignored tap leaves the failure text and its tap in place.

Only the failed state should react to a tap. I make the view clickable in that state alone, so the listener needs no check of its own and accessibility services do not announce a button where there is none. `setOnClickListener` turns clickability on as a side effect, so the initial "loading" state has to be applied after the listener is set, not before. An empty tab can still be refreshed by pulling.

The null case needs a decision. An answer with no list does not tell me that the account has no orders, so claiming "no orders" could be wrong in a way that worries a customer. Treating it as a failure offers a retry and claims nothing false. I keep the present behaviour of not informing `loadMoreHelper` in that case, and any rows already displayed stay untouched.

While reworking `showOrders` I also want its rows built once. Today the same loop stands in both callbacks, each filling the shared local `items`, and the interesting part of the method, which is how an answer ends, would be buried between two copies. A private `buildRows` keeps the rule that an order with pay installments becomes an `OrderStagingListBean` and any other an `OrderListBean`. Every record gives one row, so passing `rows.size()` hands the helper the same count as `data.getDataList().size()` does now. The two callbacks then differ only in `setNewData` versus `addData`.

The empty view is an item of the `RecyclerView` like any other, so `SpacesItemDecoration` would space it. Being at position 0, it would get `spacing * 3 / 2` on top, and as the last item also the larger bottom, which pushes the centred text slightly off. I return early from `getItemOffsets` when the adapter has no data. The framework clears the rectangle before asking each decoration, so an early return means no spacing. For a real single row with a spacing of 30, the top remains 45.

Take two inputs. With `showError("timeout")` on a tab without rows, the present lines stop the header, toast "timeout" and leave the area blank; the new lines do the same and leave "加载失败，点击重试" on the screen. With `showOrders` and a list of zero records, the present lines pass 0 to `onRequestComplete` and the screen is blank; the new lines pass the same 0 and the text reads "暂无订单". If one record with a null installment list comes instead, both versions produce one `OrderListBean`, and the message gives way to it.

A failure while rows are displayed, say on a later page, still ends in a toast only. The state becomes "failed" behind the rows, and the next request overwrites it with "loading", so it cannot surface later as a stale message. I leave the load-more footer alone, since how the helper wants to hear about a failed page is a separate question that still has to be checked.

A test should pin down the text after each outcome: "loading" once the view is set up, "no orders" after an empty list, "failed" after `showError` and after null data. It should check that the view is clickable only in the failed state, and that a tap then starts a refresh. Another case should load rows first, then fail, and assert that the rows remain and the message is absent. A mixed list with and without installments should give the same row types in the same order through both callbacks.

@@ -5,13 +5,19 @@
  * call loadOrders, which asks OrderInfoPresenter for the current page. The presenter answers
  * through showOrders or showError, and both end the refresh animation. Each record becomes a
  * staging row when its order has pay installments and a normal row otherwise; tapping a row opens
- * its details or copies the order number.
+ * its details or copies the order number. While the list has no rows, a placeholder takes their
+ * place and says whether orders are loading, absent or failed to load; tapping it after a failure
+ * starts a new refresh.
  */
 package com.client.ytkorean.netschool.ui.order.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,27 @@
     public PtrClassicFrameLayout mPtrFrame;
 
     /**
+     * Empty view of the adapter, which shows it only while there are no rows. Its text and whether
+     * it can be tapped are set by showPlaceholder.
+     */
+    private TextView placeholder;
+
+    /**
+     * What the placeholder can report, each with the text shown for it.
+     */
+    private enum ListState {
+        LOADING("加载中…"),
+        EMPTY("暂无订单"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * The selector is stored in the fragment arguments, where initView reads it back, so it
      * survives re-creation of the fragment.
      */
@@ -73,6 +100,8 @@
     }
 
     public final void loadOrders() {
+        // Set before the request goes out, so that its answer always has the last word.
+        showPlaceholder(ListState.LOADING);
         // Page index and size come from loadMoreHelper, so this must not run before initList has
         // created it.
         presenter.fetchOrders(index, loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
@@ -104,6 +133,7 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new OrderTypeListAdapter(items);
+        initPlaceholder();
         int space = getResources().getDimensionPixelSize(R.dimen.dp_10);
         mRecycleView.addItemDecoration(new SpacesItemDecoration(space));
         mRecycleView.setAdapter(adapter);
@@ -142,6 +172,33 @@
         loadMoreHelper.init(mRecycleView,adapter, () -> { loadOrders();return null;});
     }
 
+    /**
+     * Builds the placeholder and hands it to the adapter as its empty view. The adapter then swaps
+     * it with the rows by itself, so nothing here has to track whether it is on screen.
+     */
+    private void initPlaceholder() {
+        placeholder = new TextView(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setTextSize(14);
+        // A retry takes the same way as a pull. The text is left to loadOrders, because the frame
+        // may ignore autoRefresh while its header is still closing.
+        placeholder.setOnClickListener(v -> mPtrFrame.autoRefresh());
+        // Must follow setOnClickListener, which makes the view clickable.
+        showPlaceholder(ListState.LOADING);
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Sets what the placeholder says. It can be tapped only after a failure.
+     */
+    private void showPlaceholder(ListState state) {
+        placeholder.setText(state.text);
+        placeholder.setClickable(state == ListState.FAILED);
+    }
+
     @Override
     public void initView(View view) {
         mRecycleView = view.findViewById(R.id.mRecycleView);
@@ -156,7 +213,8 @@
     /**
      * Gives each row a spacing of s pixels on the left, right and top. The first row gets s*3/2 on
      * top instead, and the last row gets 2*s at the bottom. With s = 25 the first row's top is 37,
-     * because integer division drops the half pixel.
+     * because integer division drops the half pixel. The placeholder of an empty list gets no
+     * spacing.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -168,6 +226,11 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Without data the only item is the placeholder, which fills the whole list area.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
+
             // In a one-item list the row matches both this branch and the last-item check, so it
             // gets both the larger top and the larger bottom.
             if (parent.getChildAdapterPosition(view) == 0) {
@@ -194,41 +257,45 @@
 
     @Override
     public void showOrders(OrderNormalBean data) {
-        // The indicator stops even when data or its list is null; in that case nothing else
-        // changes.
+        // The indicator stops even when data or its list is null.
         mPtrFrame.refreshComplete();
-        // items is a new list for each response, so it holds only the records from this response
-        // when it is handed to the adapter.
-        List<MultiItemEntity> items = new ArrayList<>();
-        if (data != null && data.getDataList() != null) {
-
-            // The record count and two builders go to LoadMoreHelp. The first builder replaces the
-            // adapter data and the second appends to it; each call uses whichever the helper
-            // invokes.
-            loadMoreHelper.onRequestComplete(data.getDataList().size(), () -> {
-                for (OrderNormalBean.DataBean record : data.getDataList()) {
-                    // record.getOrder() must be non-null. An empty or null installment list gives
-                    // a normal row.
-                    if (ArrayListUtil.isNotEmpty(record.getOrder().getPayInstallments())) {
-                        items.add(new OrderStagingListBean(record));
-                    } else {
-                        items.add(new OrderListBean(record));
-                    }
-                }
-                adapter.setNewData(items);
-                return null;
-            }, () -> {
-                for (OrderNormalBean.DataBean record : data.getDataList()) {
-                    if (ArrayListUtil.isNotEmpty(record.getOrder().getPayInstallments())) {
-                        items.add(new OrderStagingListBean(record));
-                    } else {
-                        items.add(new OrderListBean(record));
-                    }
-                }
-                adapter.addData(items);
-                return null;
-            });
-        }
+        if (data == null || data.getDataList() == null) {
+            // An answer without a list does not say that there are no orders, so it offers a retry
+            // like a failed request. Rows already shown stay.
+            showPlaceholder(ListState.FAILED);
+            return;
+        }
+
+        List<MultiItemEntity> rows = buildRows(data.getDataList());
+        // The row count and two callbacks go to LoadMoreHelp. The first callback replaces the
+        // adapter data and the second appends to it; each call uses whichever the helper invokes.
+        loadMoreHelper.onRequestComplete(rows.size(), () -> {
+            adapter.setNewData(rows);
+            return null;
+        }, () -> {
+            adapter.addData(rows);
+            return null;
+        });
+        // Right for every answer with a list: if there are rows, from this page or an earlier one,
+        // the adapter does not show the placeholder.
+        showPlaceholder(ListState.EMPTY);
+    }
+
+    /**
+     * Turns each record into one row, in the order given, and returns them as a new list.
+     */
+    private List<MultiItemEntity> buildRows(List<OrderNormalBean.DataBean> records) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (OrderNormalBean.DataBean record : records) {
+            // record.getOrder() must be non-null. An empty or null installment list gives a normal
+            // row.
+            if (ArrayListUtil.isNotEmpty(record.getOrder().getPayInstallments())) {
+                rows.add(new OrderStagingListBean(record));
+            } else {
+                rows.add(new OrderListBean(record));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -236,6 +303,9 @@
         // Ends the refresh so a failed request does not leave the header showing. The message may
         // come from a server reply or a throwable.
         mPtrFrame.refreshComplete();
+        // The toast gives the reason and soon disappears. The placeholder remains, but is seen only
+        // when there are no rows.
+        showPlaceholder(ListState.FAILED);
         showToast(errMsg);
     }
 }
